Opening an FAQ entry is fragile. The first tap on a bundled-HTML row replaces the item's stored asset path with the page content. A second tap on the same row then tries to read that content as a path, so reopening an entry the user already viewed breaks. Web-address rows also trigger a pointless asset read. A quick double tap starts the same screen twice. If an entry's chosen source is empty or gives nothing, the user gets no feedback and the other source is never tried. In-app fallback pages are titled plain "FAQ" instead of the numbered title.

Today openFaqItem fetches the FaqItem at the tapped position and immediately runs AssetReader.read(context, item.html). It assigns the result back to item.html. The comment right above that line says so: the read result is written into the stored item's html field, and that is what the web view gets. Because faqItems is the same list the adapter holds, the item survives between taps. After the first tap on row 0, item.html no longer holds "faq/get_source_code/faq_source_code_.html". It holds the HTML text of that page.

On a second tap on row 0, the same line calls AssetReader.read with the page content as its path argument. I don't know exactly how AssetReader reacts to a nonsense path. It probably returns an empty or null string, or fails in some other way. Either way, the web view would get that value instead of the page. The root cause is that a lookup result is stored in the field that names the lookup. The fix is to read into a local variable and never touch the item.

The same line also runs for web-address entries. Row 4 is built with an empty asset path and fileHtml false, yet the asset read still happens with "" before the branch is even chosen. That read is wasted work. Whatever it returns is also written into item.html for a row that never uses it.

I want the opening logic to decide first and read second, so I am restructuring openFaqItem into a small dispatcher with two helpers. openAssetItem reads the asset into a local string and starts Activity_simple_webview with the same "strTitle" and "strAssetHtml" extras as today. openUrlItem builds the ACTION_VIEW intent and keeps the existing catch of ActivityNotFoundException that falls back to Activity_webview_plain. Each helper returns true when it started something and false when the entry gives it nothing to work with. For openAssetItem, that means an empty path or empty content. For openUrlItem, it means an empty address.

With those booleans, the dispatcher honours the fileHtml flag as the first choice and uses the other source as a second choice. For fileHtml true, it calls openAssetItem(item, title) || openUrlItem(item, title). For fileHtml false, it tries the URL first and the asset second. If both return false, a short toast tells the user the entry could not be opened. Today such a tap either silently shows a blank page or does nothing useful.

I considered keeping the original two-branch if/else and only swapping item.html for a local variable. That would fix the overwrite. It would still read assets for URL rows and would give no second chance when the preferred source is empty. The helper split also lets both paths share one title builder, buildFaqTitle. That removes the "FAQ" literal in the fallback bundle, which disagrees with the numbered title the asset path already uses.

The title stays the string from R.string.FAQ followed by position + 1. I am keeping the existing note that position 0 gives the FAQ string followed by 1, matching the adapter's "1." label, and moving it onto buildFaqTitle. The fallback page for row 4 now gets the FAQ string followed by 5 instead of the bare "FAQ". That is the one caller-visible text change, and the task asks for it.

In the fallback bundle I pass bFileHtml as false explicitly instead of item.fileHtml. In the old code that line only ran inside the else branch, so item.fileHtml was always false there, and the value Activity_webview_plain receives is unchanged for today's entries. Now openUrlItem can also be reached for an entry whose fileHtml is true, when its asset is missing and it has an address. Passing item.fileHtml there would tell the plain web view to treat the address as an asset. Hard-coding false keeps the meaning "this is a URL". The "url" and "html" extras stay as they are, both set to the address.

The double-tap issue is separate but has the same purpose: one tap should open one page, reliably. onItemClick currently forwards every tap straight to openFaqItem. Two quick taps land before the first new activity covers the list, so two copies of the web view stack up. I am adding a lastOpenTime field and a MIN_CLICK_INTERVAL_MS constant of 600 milliseconds. onItemClick reads SystemClock.elapsedRealtime() and returns early when less than that has passed since the last accepted tap. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps. This needs an import of android.os.SystemClock.

I am putting the debounce in the listener rather than in openFaqItem. openFaqItem is public, and code that calls it directly should still open the entry every time. The comparison is strict less-than. A second tap exactly 600 ms after the first is accepted, and the timestamp only moves forward when a tap is accepted. The initial lastOpenTime is 0 and elapsedRealtime counts from boot, so the very first tap is always far beyond the interval.

For the text checks I am adding a small hasText helper that treats null and whitespace-only strings as empty. The item fields are given as non-null strings in loadFaqItems, but AssetReader's return value may well be null on failure, so checking for null matters there. Whitespace-only content would show a blank page, so it also counts as empty.

Several comments become false and have to be mended. The class header says a tap shows bundled HTML or opens a web address. It now also uses the other source as a fallback and ignores quick repeat taps. The loadFaqItems comment says the flag chooses "which of the two openFaqItem uses". It now chooses which one is tried first. The faqItems comment gains a sentence saying entries are not modified by opening them. The old comment about writing the result back into html disappears with the line it described.

Walking through row 0 twice under the new code: the first tap reads "faq/get_source_code/faq_source_code_.html" into a local string, finds content, and starts the simple web view titled FAQ followed by 1. The second tap, more than 600 ms later, does exactly the same, because item.html still holds the path. Under the old code, the second tap passed the page content to AssetReader.read as a path. For row 4, the old code read asset "" and then opened the address. The new code opens the address without touching assets, and on a device with no browser it shows the in-app page titled FAQ followed by 5.

A test should pin down four things. First, opening the same asset row twice gives identical "strAssetHtml" extras and leaves item.html equal to the original path. Second, a URL row never calls the asset reader when its address is present. Third, an entry with fileHtml true, an empty asset path and a non-empty address ends up firing the ACTION_VIEW intent. Fourth, two clicks 100 ms apart start one activity, while two clicks 700 ms apart start two. The caller that opens this screen with a plain Intent to Activity_faq is unaffected, since onCreate, the layout and the list setup keep their order.

@@ -2,7 +2,9 @@
  * Shows a numbered list of FAQ questions and opens the chosen answer. onCreate sets the layout,
  * hides the ad banner when ads are off, fills faqItems and hands that same list to FaqAdapter, so
  * row positions map straight to entries. A row tap calls openFaqItem, which shows bundled HTML in
- * Activity_simple_webview or opens a web address externally. The banner handler checks
+ * Activity_simple_webview or opens a web address externally, trying the entry's other source when
+ * the preferred one is empty; taps that follow each other too quickly are ignored. The banner
+ * handler checks
  * connectivity before opening an ad and starting a ThingspeakTask.
  */
 package com.norritec.faq;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,9 +43,18 @@
     FaqAdapter adapter;
     /**
      * Raw list of FaqItem shared by reference with the adapter; an entry's index is its row and
-     * its shown number minus one.
+     * its shown number minus one. Entries are only read after loading; opening one never changes
+     * its fields.
      */
     ArrayList faqItems;
+
+    /**
+     * Minimum time between two row taps that may open an entry, so a quick double tap does not
+     * start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last row tap that was accepted. */
+    private long lastOpenTime = 0;
 
     public Activity_faq() {
         faqItems = new ArrayList<FaqItem>();
@@ -50,7 +62,8 @@
 
     /**
      * Each entry passes a title, a web address, an asset path and a flag choosing which of the two
-     * openFaqItem uses. Another call would append duplicates.
+     * openFaqItem tries first; the other is used when the first is empty or gives no content.
+     * Another call would append duplicates.
      */
     public void loadFaqItems() {
         faqItems.add(new FaqItem(getString(R.string.faq_get_c_src_code), "", "faq/get_source_code/faq_source_code_.html", true));
@@ -75,42 +88,86 @@
 
     /**
      * position comes from the click listener and must lie within 0 to faqItems.size() - 1.
+     * The stored item is never modified, so the same row can be opened any number of times.
+     * fileHtml picks the source tried first; the other source is tried when the first one is
+     * empty, and a toast is shown when neither gives anything to open.
      */
     public void openFaqItem(int position) {
         FaqItem item = (FaqItem) faqItems.get(position);
-        // The result is written back into the stored item's html field, and that value is what the
-        // web view receives.
-        item.html = AssetReader.read(context, item.html);
-
+        String title = buildFaqTitle(position);
+
+        boolean opened;
         if (item.fileHtml) //file html
         {
+            opened = openAssetItem(item, title) || openUrlItem(item, title);
+        } else {  //url html
+            opened = openUrlItem(item, title) || openAssetItem(item, title);
+        }
+
+        if (opened == false) {
+            Toast.makeText(context, "This FAQ entry could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position 0 gives the FAQ string followed by 1, matching the adapter's "1." row label.
+     */
+    private String buildFaqTitle(int position) {
+        return getString(R.string.FAQ) + (position + 1);
+    }
+
+    /**
+     * Reads the entry's asset into a local string and shows it in Activity_simple_webview.
+     * Returns false when the entry has no asset path or the asset gives no content.
+     */
+    private boolean openAssetItem(FaqItem item, String title) {
+        if (hasText(item.html) == false) {
+            return false;
+        }
+        String content = AssetReader.read(context, item.html);
+        if (hasText(content) == false) {
+            return false;
+        }
+
+        Bundle bd = new Bundle();
+        bd.putString("strTitle", title);
+        bd.putString("strAssetHtml", content);
+        Intent i = new Intent(context, Activity_simple_webview.class);
+        i.putExtras(bd);
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Opens the entry's web address externally. Returns false when the entry has no address.
+     */
+    private boolean openUrlItem(FaqItem item, String title) {
+        String url = item.url;
+        if (hasText(url) == false) {
+            return false;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If no installed app handles the address, startActivity throws
+        // ActivityNotFoundException and the catch shows the page inside the app instead.
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException ex) {
             Bundle bd = new Bundle();
-            // Position 0 gives the FAQ string followed by 1, matching the adapter's "1." row
-            // label.
-            bd.putString("strTitle", getString(R.string.FAQ) + (position + 1));
-            bd.putString("strAssetHtml", item.html);
-            Intent i = new Intent(context, Activity_simple_webview.class);
+            bd.putString("url", url);
+            bd.putString("title", title);
+            bd.putString("html", url);
+            // Always a web address here, even when reached as the fallback of an asset entry.
+            bd.putBoolean("bFileHtml", false);
+            Intent i = new Intent(context, Activity_webview_plain.class);
             i.putExtras(bd);
             startActivity(i);
-
-        } else {  //url html
-            String url = item.url;
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no installed app handles the address, startActivity throws
-            // ActivityNotFoundException and the catch shows the page inside the app instead.
-            try {
-                startActivity(webIntent);
-            } catch (ActivityNotFoundException ex) {
-                Bundle bd = new Bundle();
-                bd.putString("url", url);
-                bd.putString("title", "FAQ");
-                bd.putString("html", item.url);
-                bd.putBoolean("bFileHtml", item.fileHtml);
-                Intent i = new Intent(context, Activity_webview_plain.class);
-                i.putExtras(bd);
-                startActivity(i);
-            }
-        }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public void onBanner_click(View view) {
@@ -143,6 +200,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 openFaqItem(position);
             }
         });
